The units screen never tells the user whether their choice went through. The view contract already has hooks for a loading indicator and for error messages, but all three do nothing here. A user can keep tapping while a save is running, and a failed save leaves the wrong button checked with no message. Also, checking the stored value when the screen opens is reported to the presenter as if the user had chosen it. That writes the value back on every open and needs the presenter set first. Only real taps should be reported.

Today the fragment registers an OnCheckedChangeListener on unitsGroup that maps R.id.imperial to presenter.setMetric(false) and R.id.metric to presenter.setMetric(true). Right after that it reads UnitSystem.forContext(...).isMetric() and calls unitsGroup.check with the matching id. The comment above that check already admits the awkward part. If the check changes the selection, the listener fires and the stored value is written straight back through the presenter. So the presenter has to be set before onCreateView runs. Besides that, showLoadingIndicator, hideLoadingIndicator and showErrorMessage are empty bodies, so anything the presenter reports through them is thrown away.

These problems share one cause. The fragment cannot tell a change it makes itself from a change the user makes. As long as that is true, it cannot safely put the group back to the stored value after a failure. Doing so would fire the listener and call setMetric again with the stored value it was reverting to. That could loop through the error path once more. So the first thing I need is a way to make programmatic checks silent.

I am choosing a boolean field, checkingProgrammatically, which the listener tests first and returns early on. The code suggests another way: drop the listener, check, then register it again. But the listener is a lambda built inside setupUnitsGroup, and I would have to keep it in a field or rebuild it each time. Registering it after the first check would fix startup but not the later revert. The flag covers both cases with one early return. I set it inside try/finally so an exception from check cannot leave the group ignoring every later tap.

The stored-value check moves into its own private method, checkStoredUnitSystem. It reads isMetric the same way as before, sets the flag, keeps the existing if/else on R.id.metric and R.id.imperial, and clears the flag in finally. setupUnitsGroup now calls it after registering the listener. I rewrite the comment there, because it would otherwise say the stored value is written back and the presenter must be set. Neither is true any more. The same method is what showErrorMessage uses to revert.

For the loading indicator, the screen has no spinner, and inventing a layout element is out of scope. The natural sign of work in progress is that the choice cannot be changed. So showLoadingIndicator disables the group and hideLoadingIndicator enables it again. RadioGroup.setEnabled alone does not stop its child buttons from being tapped. The helper, setUnitsGroupEnabled, therefore also walks getChildCount and getChildAt and sets enabled on each child. The helper returns early when unitsGroup is null, because the presenter may call these hooks before onCreateView has run. That seems probable given that the presenter is attached separately through setPresenter.

For showErrorMessage, I show the text in a short Toast. It is the only platform feedback that needs no layout change, and it needs only a new import of android.widget.Toast. After the toast, I restore the group to the stored unit system. This assumes a failed save probably leaves the stored preference as it was, so the stored value is the honest state to show. The toast needs an activity, so I return early if getActivity() is null. The revert also reads the application context through getActivity(), so the same early return protects it. It is skipped when there is no view yet.

Take the screen opening with imperial stored and nothing checked in the layout. Under the present lines, check(R.id.imperial) fires the listener and the presenter receives setMetric(false). Under the new lines, the same button ends up checked but the presenter receives nothing. Now a user taps metric while imperial is stored. Both versions call setMetric(true). If the presenter then calls showLoadingIndicator, the buttons become untappable until hideLoadingIndicator runs. If it reports an error message, the present code shows nothing and leaves metric checked. The new code shows the message and checks imperial again without calling setMetric.

One behaviour a caller could notice is that the presenter no longer gets a setMetric call when the view is created. Anything that relied on that call as a startup signal would stop receiving it. That seems unlikely for a method named as a setter, but it still has to be checked in the presenter. The AppSettingsActivity flow of newInstance and findFragmentById is not affected. The public and contract method signatures stay the same, and no stored format or preference key changes.

A test should pin down several things. Creating the view calls setMetric zero times, for both stored values. Tapping each button calls setMetric exactly once with the right argument. showLoadingIndicator leaves both child buttons disabled, and hideLoadingIndicator enables them again. showErrorMessage restores the checked id to the stored system without any setMetric call. None of these hooks may throw before the view exists. It would also be worth checking that a tap after a revert is reported normally, which shows the finally block cleared the flag.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.renlario.juicebox.R;
 import com.renlario.juicebox.binding.AppSettingsFragmentBinding;
@@ -22,6 +23,10 @@
     RadioGroup unitsGroup;
 
     private UnitsPresenterContract presenter;
+
+    // True while the fragment itself changes the checked button, so that the change is not
+    // reported to the presenter as a user choice.
+    private boolean checkingProgrammatically;
 
     public static AppSettingsFragment newInstance()
     {
@@ -35,6 +40,11 @@
         unitsGroup.setOnCheckedChangeListener(
                 (radioGroup, radioId) ->
                 {
+                    if (checkingProgrammatically)
+                    {
+                        return;
+                    }
+
                     switch (radioId)
                     {
                         case R.id.imperial:
@@ -47,18 +57,44 @@
                     }
                 });
 
-        // The listener is registered before this first check. If check changes the selection, the
-        // listener fires and writes the stored value back through the presenter, so the presenter
-        // must already be set at this point.
+        // The first check comes from the stored unit system. It is made programmatically, so the
+        // listener ignores it and nothing is written back through the presenter.
+        checkStoredUnitSystem();
+    }
+
+    private void checkStoredUnitSystem()
+    {
         final boolean isMetric = UnitSystem.forContext(getActivity().getApplicationContext()).isMetric();
 
-        if (isMetric)
+        checkingProgrammatically = true;
+        try
         {
-            unitsGroup.check(R.id.metric);
+            if (isMetric)
+            {
+                unitsGroup.check(R.id.metric);
+            }
+            else
+            {
+                unitsGroup.check(R.id.imperial);
+            }
         }
-        else
+        finally
         {
-            unitsGroup.check(R.id.imperial);
+            checkingProgrammatically = false;
+        }
+    }
+
+    private void setUnitsGroupEnabled(boolean enabled)
+    {
+        if (unitsGroup == null)
+        {
+            return;
+        }
+
+        unitsGroup.setEnabled(enabled);
+        for (int i = 0; i < unitsGroup.getChildCount(); i++)
+        {
+            unitsGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -71,19 +107,30 @@
     @Override
     public void showLoadingIndicator()
     {
-
+        setUnitsGroupEnabled(false);
     }
 
     @Override
     public void hideLoadingIndicator()
     {
-
+        setUnitsGroupEnabled(true);
     }
 
     @Override
     public void showErrorMessage(String errorMessage)
     {
+        if (getActivity() == null)
+        {
+            return;
+        }
 
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+
+        // The choice was not saved, so show the stored unit system again.
+        if (unitsGroup != null)
+        {
+            checkStoredUnitSystem();
+        }
     }
 
     @Override
